When a flash or self-timer sub-list opens on the watch, it always starts at the top. If the current value is further down a longer list, the user cannot see what is selected without scrolling. The list should open scrolled to the current value.

updateListContent sends three things: the layout with the title, the item count, and every item from a shallow clone of mCurrentControlListItem. Nothing tells the host where the list should be scrolled, so the watch shows the list from its first entry. The sub-lists already mark the current value. The setup methods give the matching item the costanza_settings_list_item_selected layout, and its listItemPosition equals its index. The information is there; it just never reaches the host as a scroll position.

I want to compute the position from the items being sent, not read it from the settings objects. The layout marker is the same thing the user sees, and it is known for the exact snapshot that goes out. Re-querying FlashSettings or SelfTimeSettings could race with a settings change handled on mHandler. A small static helper will walk a Layout and return the listItemPosition of the first item with the selected layout, or -1. I iterate the same clone for sending and scanning so both see the same items. After sending the items, I call sendListPosition on costanza_settings_listview. That method probably comes from the SDK's ControlExtension base class, like sendListItem and sendListCount, but I still have to check that ControlExtensionManaged exposes it.

Edge cases: the root list never uses the selected layout, so it gets -1 and nothing is sent. It behaves exactly as today. When the selected item is at position 0, the list is already at the top, so I only send a position greater than 0. While mToggling is set, nothing is sent at all, which is also unchanged. The javadoc of updateListContent lists what is sent and in what order, so it needs the new final step.

Take a flash sub-list with three entries whose current value sits at position 2. Today the host gets the count 3 and three items and shows the top. With the change, the host also gets position 2 and scrolls there. If the current value is at position 0, or the root list is showing, no position is sent, the same as now. A test should pin down all three outcomes: a position sent for a selection past index 0, none at index 0, and none for the root list.

@@ -141,8 +141,8 @@
 
     /**
      * Sends the whole list layout: first the layout with the title from mName, then the item
-     * count, then every item. The count is sent before the items, and nothing is sent while
-     * mToggling is set.
+     * count, then every item, and last the position of the selected item when it is past the
+     * first entry. The count is sent before the items, and nothing is sent while mToggling is set.
      */
     private void updateListContent() {
         if (!mToggling) {
@@ -153,8 +153,15 @@
             sendListCount(R.id.costanza_settings_listview, mCurrentControlListItem.size());
             // Iterates a shallow copy, so a change to the shared list while items are being sent
             // does not disturb this loop.
-            for (ControlListItem item : mCurrentControlListItem.clone()) {
+            Layout items = mCurrentControlListItem.clone();
+            for (ControlListItem item : items) {
                 sendListItem(item);
+            }
+            // Scrolls a sub-list to its current value so it is visible without scrolling. The
+            // root list has no selected item, so nothing is sent for it.
+            int selected = getSelectedPosition(items);
+            if (selected > 0) {
+                sendListPosition(R.id.costanza_settings_listview, selected);
             }
         }
     }
@@ -456,6 +463,18 @@
     }
 
     /**
+     * Returns the position of the first item drawn with the selected layout, or -1 if none is.
+     */
+    private static int getSelectedPosition(Layout layout) {
+        for (Holder holder : layout) {
+            if (holder.dataXmlLayout == R.layout.costanza_settings_list_item_selected) {
+                return holder.listItemPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With null text, returns an empty bundle that has no layout reference.
      */
     private Bundle getTextBundle(int id, String text) {
